Picking a location row in the filter sheet dismisses the sheet before checking whether the screen is still alive, which can crash once the activity is gone. A second quick tap also re-applies the label and filters. A pick should act once, and only while the sheet is open and the screen alive.

In the kind 0 branch, invoke reads the row index and calls dismiss on the BottomSheetDialog held in target. Only after that does it check whether the FilterActivity is finishing or destroyed. When the activity has already been destroyed, its windows have been torn down. Dismissing a dialog whose window is no longer attached makes the window manager throw, so a late row tap can crash even though the code afterwards tries to do nothing for a dead activity. The dismiss call also does not care whether the sheet is still open. A second tap that arrives just after the first, on the same or another row, runs the whole branch again. The label is set a second time and applyFilters(2, bundle) fires again, possibly with a different id_local than the pick the user saw close the sheet.

The order of operations is the problem, so I want the dialog's own state to gate the pick. If the dialog is no longer showing, the branch returns unit straight away. The dismiss moves inside the existing isFinishing/isDestroyed check, so it only runs while the host still has its windows. I keep the existing condition and its body instead of inverting it into an early return. That avoids reindenting the label and filter code, which stays exactly as it is.

Take two rapid taps on row 2. Today both call dismiss and both call applyFilters with the id at position 2. With the change, the first tap dismisses the sheet synchronously on the UI thread, the second sees isShowing false, and only one applyFilters happens. Now take a tap delivered after the activity is destroyed. Today dismiss runs first and can throw. With the change, the sheet is still nominally showing, the liveness check fails, and nothing is touched. If the activity is finishing but not destroyed, the sheet is left to go away with it.

The flag and signed logic, the ResultUtils.show fallback and kind 1 are unaffected. The kind 0 constructor documentation should say that target also decides whether a pick is honoured. A test should check that a pick on a closed sheet does not call applyFilters, and that a destroyed host causes no dismiss call.

@@ -60,9 +60,17 @@
                 ((Integer) obj2).intValue();
                 // The first argument is the picked row index, and it indexes both lists.
                 int position = ((Integer) obj).intValue();
-                ((BottomSheetDialog) target).dismiss();
+                BottomSheetDialog dialog = (BottomSheetDialog) target;
+                // A pick that arrives after the sheet closed, such as a second quick tap, is
+                // dropped so the label and filters are applied once per opening.
+                if (!dialog.isShowing()) {
+                    return unit;
+                }
                 FilterActivity filterActivity = (FilterActivity) subject;
+                // Once the activity is destroyed its windows are gone and dismissing the sheet
+                // would fail, so the sheet is only dismissed while the host is still alive.
                 if (!filterActivity.isFinishing() && !filterActivity.isDestroyed()) {
+                    dialog.dismiss();
                     String text = ((OptionItem) ((ArrayList) entries).get(position)).text;
                     Object item = ((ArrayList) extra).get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -112,7 +120,8 @@
 
     /**
      * Used for kind 0. requiresSigned becomes flag, the OptionItem list becomes entries, and the
-     * matching id list becomes extra.
+     * matching id list becomes extra. The sheet becomes target, and a pick is only honoured while
+     * it is still showing.
      */
     public DialogResultCallback(BottomSheetDialog bottomSheetDialog, FilterActivity filterActivity, boolean requiresSigned, ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 0;
